The candidate limit on these script options is only a stored number. The builder accepts any int, including 0 or a negative value, and nothing says what such a value means. Every caller that wants to honour the limit has to trim its own candidate list and decide for itself how to treat a non-positive value. The options should define this once. A limit of zero or less should mean "no limit". Callers should have a clear way to ask for no limit, to check whether a limit applies, and to have a candidate list cut down to it.

Today the options class carries an int `candidateLimit` that is copied from the builder in the constructor and handed back unchanged by `getCandidateLimit()`. The builder's field comment says plainly that the setter stores any int without a range check, so 0 or a negative limit passes through. That is honest, but it only describes a gap. The class stores the number and gives it no meaning. Any code that consumes these options has to write its own trimming logic. Each copy of that logic has to decide separately what `candidateLimit == 0` or `-1` should do: return nothing, throw, or ignore the limit.

The obvious alternative is to validate in `setCandidateLimit` and throw for values below 1. I don't want that. It changes what callers get today, because any code that currently passes 0 would start failing. It also leaves no way to express "don't limit". The field comment already treats non-positive values as something that passes through, so I would rather give them a meaning than forbid them. Zero or less will mean "no limit". I'll name zero as a public constant, `NO_LIMIT`, so the intent is readable where it's used.

On the builder side, I'll add a setter that asks for no limit explicitly instead of making callers pass a magic 0. It sets the field to `NO_LIMIT` and returns the builder, just like the other setters, so it chains. `setCandidateLimit` itself keeps storing whatever it is given. The default stays 10, so `new Builder().build().getCandidateLimit()` is still 10, and a limit of 3 set through the setter still comes back as 3. The field comment has to change: it currently only says that 0 or negative passes through, and it should now say what that means.

On the built object, I'll add two methods. `hasCandidateLimit()` returns `candidateLimit > 0`. The strict comparison matters, because 0 must count as unlimited just like negatives, and 1 must count as a real limit of one candidate. `limitCandidates(List)` returns a new list holding at most `candidateLimit` entries from the front of the given list. When there is no limit, or when the list is already no longer than the limit, it returns a copy of the whole list. Returning a fresh `ArrayList` every time keeps the behaviour uniform. The caller never gets back a view that is backed by its own list, and the given list is never modified. `subList(0, candidateLimit)` is only reached when `size() > candidateLimit > 0`, so the bounds are always valid. I'm keeping raw `List` to match the rest of the class, which uses raw `List` for languages. That means `ArrayList` has to be imported next to `java.util.List`.

A few worked values. With a limit of 3 and a five-element list [a, b, c, d, e], the current code offers nothing: `getCandidateLimit()` returns 3 and the trimming happens elsewhere. With the new method the result is [a, b, c], and `hasCandidateLimit()` is true. With a limit of 0 the current getter returns 0 and the meaning is left to the caller. The new code reports `hasCandidateLimit()` as false and `limitCandidates` returns all five elements. A limit of -2 behaves exactly like 0. With the default of 10 and a four-element list, the size check short-circuits and a copy of all four comes back.

The getter stays as it is. It is part of the existing surface, and it still returns the raw stored value, so code that reads the number directly sees exactly what it saw before. I'll add a short comment on it pointing out that a non-positive result means no limit, so a reader of the getter isn't surprised.

The class header comment describes the builder defaults and the copy semantics. It should also say in one sentence how the limit is interpreted, because that is now part of the class's contract rather than an accident of missing validation. The constructor and its comment about copying fields one at a time stay accurate, and the languages reference sharing is untouched. Existing expectations that the languages list comes back as the same reference still hold.

Edge cases worth thinking through: an empty list returns an empty copy whatever the limit. A limit of exactly the list size takes the copy-whole-list branch, which gives the same contents as trimming would. A null candidate list will throw from `size()` or the `ArrayList` constructor. I'm not adding special handling for that, since the method's job is trimming and a null list isn't a meaningful input.

A test should pin down the following. Trimming with limit 3 on five elements gives the first three, in order. Limits 0 and negative both report no limit and return the full contents. The no-limit builder setter yields `getCandidateLimit()` equal to `NO_LIMIT`. The returned list is a distinct object from the input, and the input keeps its size. The default builder still produces 10.

@@ -2,13 +2,21 @@
  * Script options that add a candidate limit, built through the nested Builder. The constructor
  * copies each builder field once, so later setter calls leave instances already built unchanged,
  * except that the languages list is the same reference. Builder defaults are a limit of 10,
- * useDefaultModel true, languages null and downloads disabled.
+ * useDefaultModel true, languages null and downloads disabled. A candidate limit of zero or less
+ * means no limit: hasCandidateLimit() is then false and limitCandidates keeps every candidate.
  */
 package app.textscript;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScriptOptionsWithLimit implements ScriptOptions {
+    /**
+     * Limit value meaning that candidates are not limited. Any value of zero or less is treated
+     * the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
     public final int candidateLimit;
     public final boolean downloadEnabled;
     public final List languages;
@@ -17,7 +25,7 @@
     public static class Builder {
         /**
          * The setter stores any int without a range check, so 0 or a negative limit passes through
-         * unchanged.
+         * unchanged; such a limit means that candidates are not limited.
          */
         public int candidateLimit = 10;
         public boolean useDefaultModel = true;
@@ -33,6 +41,14 @@
 
         public Builder setCandidateLimit(int limit) {
             this.candidateLimit = limit;
+            return this;
+        }
+
+        /**
+         * Removes the candidate limit, so every candidate is kept.
+         */
+        public Builder setNoCandidateLimit() {
+            this.candidateLimit = NO_LIMIT;
             return this;
         }
 
@@ -52,8 +68,27 @@
         }
     }
 
+    /**
+     * Returns the stored limit as given to the builder; zero or less means no limit.
+     */
     public int getCandidateLimit() {
         return this.candidateLimit;
+    }
+
+    public boolean hasCandidateLimit() {
+        return this.candidateLimit > 0;
+    }
+
+    /**
+     * Returns a new list with at most candidateLimit entries taken from the front of the given
+     * list, or a copy of the whole list when there is no limit or the list is not longer than the
+     * limit. The given list is not modified.
+     */
+    public List limitCandidates(List candidates) {
+        if (!hasCandidateLimit() || candidates.size() <= this.candidateLimit) {
+            return new ArrayList(candidates);
+        }
+        return new ArrayList(candidates.subList(0, this.candidateLimit));
     }
 
     @Override // app.textscript.ScriptOptions
